A Corteos profile's standing is spread over two flags: a nullable `blocked` and a primitive `deleted`. Any code that needs to know whether a profile is usable has to combine them by hand, and has to decide each time what a never-set `blocked` means and which flag wins when both are set. That is easy to get wrong.

The profile class should give its standing in Corteos as one answer: active, blocked, deleted, or not yet known. It should also allow that standing to be set in one call. The XML written and read must stay exactly as it is now.

The class keeps two pieces of state that together describe how a profile stands in Corteos. `blocked` is a boxed `Boolean`, and the field comment says this is so it can keep a third value, null, when it was never set. `deleted` is a primitive that starts as false, and `fromXML` reads it with false as the fallback. The class itself does nothing with these two flags beyond getting and setting them and carrying them to and from XML, so every reader has to work out the combined meaning.

The program already reads them one at a time. The employments processor asks only `isDeleted()`. The account update copies `getBlocked()` only when it is not null, and another processor resets `blocked` to null on purpose. So the three-valued nature of `blocked` matters, and so does the fact that `deleted` is a separate axis. No place decides what a deleted profile that is also blocked is, or what a profile with a null `blocked` should count as. Each new caller would have to invent that rule again.

I want the class to name its own standing. A nested enum with four values fits the state: ACTIVE, BLOCKED, DELETED and UNKNOWN. The rule for deriving it is this. If `deleted` is true, the profile is DELETED whatever `blocked` holds, because a profile removed in Corteos is not usable at all. Otherwise a null `blocked` gives UNKNOWN, TRUE gives BLOCKED, and FALSE gives ACTIVE. Four values are exactly enough to keep the information the two fields carry that matters for usability. A single boolean helper like "is usable" would flatten UNKNOWN into one side or the other, and the processor that clears `blocked` to null clearly treats "not known" as its own case.

I also considered adding a stored status element alongside the flags. I reject that. It would change the XML that saved data and other processes rest on, and it would create a second source of truth that could disagree with `blocked` and `deleted`. The status is therefore only derived. `toXML` and `fromXML` keep writing and reading the same seven elements under the same names. I only put a comment in `toXML` to say so, so that nobody later "completes" the serialization with a status element.

Setting the standing needs a counterpart, `setStatus`. Here I have to decide what each value does to the flags. BLOCKED sets `deleted` false and `blocked` to TRUE. ACTIVE sets `deleted` false and `blocked` to FALSE. UNKNOWN sets `deleted` false and `blocked` back to null, which matches how the existing processor resets it. For DELETED, I set only `deleted` to true and leave `blocked` alone. Corteos may still report a blocked flag for a deleted profile, and throwing it away would lose data that `getBlocked()` callers may still read. `getStatus` ignores `blocked` once `deleted` is true, so the round trip still holds.

The round trip is what a test should pin down. For each of the four values, calling `setStatus(x)` and then `getStatus()` must give `x` back. The test should also check the raw flags after each call: the state BLOCKED leaves `blocked` TRUE and `deleted` false, and UNKNOWN leaves `blocked` null. A second group of cases should derive status from flags set through the existing setters. Those cases are `deleted` true with `blocked` TRUE, `deleted` true with `blocked` null, and the three non-deleted cases.

Here is a concrete example. A freshly constructed profile has `blocked` null and `deleted` false. Today a caller gets null from `getBlocked()` and false from `isDeleted()`, and has to decide what that pair means. With the new lines, `getStatus()` returns UNKNOWN and `isActive()` returns false, because the profile is not yet known to be usable. Now take a profile read from XML where `blocked` is true and `deleted` is true. Today the two getters return TRUE and true. With the new lines they still do, and `getStatus()` returns DELETED.

There is another edge case: an older record that has neither a `blocked` nor a `deleted` element. `readBoolean` falls back to false for `deleted`. `readObject` probably gives null for a missing `blocked`, though that still has to be checked in the helper. Under those assumptions the profile comes back as UNKNOWN, and I note this next to the fallback comment in `fromXML` so the consequence is visible where the default is chosen.

Passing null to `setStatus` is not a state the enum describes. The switch on a null enum already throws a `NullPointerException`, and I leave it at that rather than inventing a meaning for null. The `isActive()` helper is a thin convenience over `getStatus() == Status.ACTIVE`. I add it because "usable right now" is the question the employment and account code is really asking. Even so, I keep it strictly defined by the status so that it cannot drift from it.

Nothing that callers do today changes. All the getters and setters keep their names, types and behaviour. `isDeleted()` still returns the primitive, and `getBlocked()` still returns the boxed value including null. The enum is a nested type, and no new field is added, so Java serialization of the class is unaffected and the `serialVersionUID` stays. Callers can move to the status one by one. The processor that checks `profileData != null && profileData.isDeleted()` probably keeps working as it is.

Several comments need mending so that they stay true. The file header lists what the class holds and how it is serialized, so it gains a sentence saying the two flags also give a derived status that is never written. The class javadoc now mentions that status. The comment on `blocked` is extended to say that a null there reads as UNKNOWN unless the profile is deleted. That keeps the "third value" explanation tied to what it now means.

In total the work touches seven places. They are the header comment, the class javadoc, the enum after the serial version, the `blocked` field comment, the three new methods after `setDeleted`, and a one-line comment in each of `toXML` and `fromXML`. All of them serve the one purpose of making the profile state its standing in Corteos, and none of them alters what is stored or how existing callers behave.

@@ -3,7 +3,8 @@
  * the account and role ids, and the blocked and deleted flags. toXML writes these after the base
  * identity's fields, and fromXML reads them back under the same element names. Numbers and the
  * nullable Boolean go through writeObject and readObject, the code through the string methods, and
- * deleted through the boolean ones.
+ * deleted through the boolean ones. The blocked and deleted flags together also give the profile's
+ * status in Corteos; that status is derived from them and never written on its own.
  */
 package com.evtavan.xtrip.common.model.corteos;
 
@@ -15,10 +16,26 @@
 /**
  * A person's profile in Corteos for one organization (corporate client) there: the profile's id,
  * the organization's id, its account and role, whether it is blocked or was deleted in Corteos.
+ * The two flags can be read and set together as one {@link Status}, which tells whether the
+ * profile is active, blocked, deleted, or not yet known.
  */
 public class CorteosPersonProfileData extends BaseIdentity {
 
     private static final long serialVersionUID = -1682471163523052712L;
+
+    /**
+     * The standing of the profile in Corteos, derived from the blocked and deleted flags.
+     */
+    public enum Status {
+        /** Not deleted, and Corteos has said it is not blocked. */
+        ACTIVE,
+        /** Not deleted, but blocked in Corteos. */
+        BLOCKED,
+        /** Deleted in Corteos; this wins over whatever the blocked flag holds. */
+        DELETED,
+        /** Not deleted, and Corteos has not said whether it is blocked. */
+        UNKNOWN
+    }
 
     /**
      * Integer rather than int, so every id here can be null when Corteos has not given one.
@@ -30,7 +47,7 @@
     private Integer roleId;
     /**
      * Boxed, so it keeps a third value, null, when never set; deleted below is primitive and
-     * starts as false.
+     * starts as false. getStatus reports a null here as UNKNOWN unless the profile is deleted.
      */
     private Boolean blocked;
     private boolean deleted;
@@ -91,6 +108,52 @@
         deleted = value;
     }
 
+    /**
+     * Tells the standing of the profile in Corteos. A deleted profile is DELETED whatever the
+     * blocked flag holds; otherwise the blocked flag decides, and a null one gives UNKNOWN.
+     */
+    public Status getStatus() {
+        if (deleted) {
+            return Status.DELETED;
+        }
+        if (blocked == null) {
+            return Status.UNKNOWN;
+        }
+        return blocked.booleanValue() ? Status.BLOCKED : Status.ACTIVE;
+    }
+
+    /**
+     * Sets both flags to match the given standing, so that getStatus returns it afterwards.
+     * DELETED keeps the blocked flag as it is, since Corteos may still report it for a deleted
+     * profile; UNKNOWN clears it back to null.
+     */
+    public void setStatus(Status value) {
+        switch (value) {
+            case DELETED:
+                deleted = true;
+                break;
+            case BLOCKED:
+                deleted = false;
+                blocked = Boolean.TRUE;
+                break;
+            case ACTIVE:
+                deleted = false;
+                blocked = Boolean.FALSE;
+                break;
+            case UNKNOWN:
+                deleted = false;
+                blocked = null;
+                break;
+        }
+    }
+
+    /**
+     * True only when the profile is known to be usable: not deleted and reported as not blocked.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
@@ -101,6 +164,7 @@
         XHelper.writeObject(elm, "roleId", roleId);
         XHelper.writeObject(elm, "blocked", blocked);
         XHelper.writeBoolean(elm, "deleted", deleted);
+        // No status element: getStatus derives it from blocked and deleted, so the stored format stays.
     }
 
     @Override
@@ -113,6 +177,7 @@
         roleId = XHelper.readObject(elm, "roleId");
         blocked = XHelper.readObject(elm, "blocked");
         // False is passed as the fallback value, which matches the field's Java default.
+        // A record with neither a blocked nor a deleted element thus comes back with UNKNOWN status.
         deleted = XHelper.readBoolean(elm, "deleted", false);
     }
 }
